The photo-choice popup always offers the camera, even on a device that has none, such as a wall-mounted panel or a TV box. There the user can tap an option that can never produce a picture. On such devices the popup should offer only the photo and cancel choices, with no empty gap where the camera choice would be. Devices with any camera, whether rear, front or external, must keep all three choices working as they do today.

The popup inflates one fixed layout, looks up btn_camera, btn_photo and btn_cancel, and gives all three a listener unconditionally. Nothing between the lookup and the wiring asks whether the hardware can take a picture. The camera choice is therefore a promise the popup cannot always keep. A home-control app plausibly runs on panels and tablets without a camera, and there the first option in the popup leads nowhere useful.

The fix belongs where the buttons are prepared, because that is the point where the choices are decided. CameraPermissionClickListener2 probably deals with the permission and then starts the capture. A check in there would come after the user has already picked the option, so the best it could do is apologise. Leaving the choice out beforehand is clearer. I also considered skipping the popup and going straight to the photo action when there is no camera, but PopupActionClickListener takes the popup instance, and the user would lose the chance to cancel.

For the test itself I want PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA only describes a rear camera, so a tablet with just a front camera would wrongly lose the option. Resolving a capture intent is another possibility, but since Android 11 package visibility can make that lookup come back empty unless the manifest declares the query, which would hide the choice on perfectly capable phones. The feature check needs no permission and no manifest entry. The activity is already used as a context for inflating, so its package manager is at hand.

Hiding means View.GONE, not INVISIBLE. The popup is created with WRAP_CONTENT height, so a button that is gone takes no space and the popup can shrink around what is left, while an invisible one would leave a blank row. I set this before the PopupWindow is built, so it is measured once with the right content. One thing still has to be checked in layout_pop_photo: if a separator or a rounded top background is tied to the camera row, it may look slightly off once that row is gone.

Two devices show the difference. On a phone with a rear camera, hasSystemFeature returns true: today btn1 gets its CameraPermissionClickListener2, and afterwards it gets the same listener and stays as the layout defines it. On a panel with no camera the call returns false: today btn1 is still shown and wired, and afterwards its visibility is GONE and no camera listener is created. In both cases btn2 and btn3 receive the same listeners as now, with the same fragment and popup.

I ask at tap time and not in the constructor. HomeDeviceFragment creates this listener with only itself as argument and attaches it to the header image, and I would rather not depend on mActivity being ready at that moment. The lookup is cheap and happens once per tap. Asking late also means each new popup uses whatever the system reports then. The constructor keeps its signature, so that call needs no change. The description at the top of the file says each button gets a listener, which stops being true for a hidden one, so it has to say what happens without a camera.

A test should pin down both answers of the package manager. With the feature present, btn_camera is visible and has a click listener. With it absent, btn_camera is GONE and has none, while btn_photo and btn_cancel are still visible and wired. A third case worth having is a device that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA, which must keep the camera choice, since that is the mistake a later simplification would most easily make.

@@ -1,11 +1,13 @@
 /*
  * Opens a bottom photo-choice popup when its view is tapped. It sets the fragment's type to 1 and
- * inflates a layout with camera, photo and cancel buttons. It then shows the popup full width at
- * the bottom, dims the activity window to alpha 0.5, and gives each button and the dismiss event
- * its own listener.
+ * inflates a layout with camera, photo and cancel buttons. On a device without any camera the
+ * camera button is hidden, which leaves only photo and cancel. It then shows the popup full width
+ * at the bottom, dims the activity window to alpha 0.5, and gives each offered button and the
+ * dismiss event its own listener.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,12 @@
         TextView btn1 = contentView.findViewById(R.id.btn_camera);
         TextView btn2 = contentView.findViewById(R.id.btn_photo);
         TextView btn3 = contentView.findViewById(R.id.btn_cancel);
+        // 没有摄像头的设备不显示拍照选项
+        // GONE rather than INVISIBLE, so the popup wraps around the remaining buttons.
+        final boolean cameraAvailable = hasCamera();
+        if (!cameraAvailable) {
+            btn1.setVisibility(View.GONE);
+        }
         PopupWindow popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside-touchable lets a tap outside the popup close
@@ -53,8 +61,20 @@
         popupWindow.setOnDismissListener(new PopupDismissListener(this.homeFragment, lp));
 
         // Each button listener receives both the fragment and this popup instance.
-        btn1.setOnClickListener(new CameraPermissionClickListener2(this.homeFragment, popupWindow));
+        if (cameraAvailable) {
+            btn1.setOnClickListener(new CameraPermissionClickListener2(this.homeFragment, popupWindow));
+        }
         btn2.setOnClickListener(new PopupActionClickListener(this.homeFragment, popupWindow));
         btn3.setOnClickListener(new PopupDismissListener2(this.homeFragment, popupWindow));
     }
+
+    /**
+     * 设备是否有可用的摄像头
+     * FEATURE_CAMERA_ANY covers rear, front and external cameras, while FEATURE_CAMERA would only
+     * cover a rear one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = homeFragment.mActivity.getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
